Tapping a transfer card can report the wrong record. The listener gets the holder's adapter position as it stands, which may be -1 while the card waits to be bound again, or may point at a different record, or past the end, when the list has changed and the view has not caught up. A tap must always report where the record shown on that card is in the list now. If that record is no longer in the list, the tap should be ignored. Taps on an up-to-date list must behave as they do today.

The click handler in the holder does one thing: it calls onNoteClick with whatever getBindingAdapterPosition returns, plus the tapped view. The comment above that call admits that the value can be RecyclerView.NO_POSITION, -1, and that it goes out unchanged. So the listener has to cope with a position that is no position at all. Any listener that uses the number as an index, which is the natural thing to do with it, fails on -1.

The second half of the problem is quieter. The texts on a card are copied from listadatos at bind time, while a tap happens later. The position belongs to the view's idea of the data, and the list may have moved on. FragmentLista builds this adapter with its listaproduc and is itself the listener, so it probably looks the record up in that same list. If the list has changed and the view has not been told or has not laid out again, position and record no longer belong together, and the user opens a transfer other than the one they touched.

Take a list of A, B and C, with the card for B bound at position 1. The owner inserts N at the front, and the user taps B before the view is notified. The present code reports 1, and index 1 now holds A. With the change the handler sees that index 1 is not the record on the card, searches, finds B at index 2 and reports 2. If the list is emptied instead, the present code still reports 1 against a list of size 0; afterwards nothing is reported. And if the view has been notified but has not laid out yet, the present code can send -1, while the new code still finds B at its real index.

The smallest remedy would be to return early when the position is -1. That would stop the obvious failure, but it would drop taps whose record is perfectly well known, and it would leave the wrong-record case alone, which is worse because nothing signals it. What is missing is the link between the card and the record it displays, so I have the holder keep that record from onBindViewHolder. The bind method then reads the record once and fills the four texts from it, so what is shown and what is remembered cannot differ.

I compare records by identity and not with equals. Two transfers may well carry the same date, origin, warehouse and user, and I have not checked whether the record class defines equality. The question here is whether this is the object the card was filled from, and a reference comparison answers exactly that. The adapter position is still tried first. It is right in the ordinary case, so no search is needed, and if the same object sits in the list twice, the tapped one is reported and not the first.

Recycling needs care. Android posts a click to run after the finger is lifted, so onClick may arrive when the holder has already gone back to the pool. Since the handler now trusts the remembered record, an old reference there could turn into a report for a card no longer on screen. I therefore clear it in onViewRecycled, and a holder without a record resolves to NO_POSITION, which the handler drops.

One consequence deserves to be stated plainly. If an owner clears the list and refills it with newly created objects, taps on the old cards are ignored until they are bound again, even where the new data looks the same. Today such a tap reports the old position, which is right only by luck. Ignoring it for that moment is the honest answer, because the record on the card really is gone.

For callers the contract only gets tighter. The signature of onNoteClick stays, so FragmentLista compiles as it is, the tapped view still arrives, and with an unchanged list the number is the same as now. What differs is that -1 never arrives and the position always refers to the list at the moment of the tap. The class comment and the listener's comment should both say so, since the first speaks of the plain adapter position.

Tests should pin four things: an unchanged list reports the bound position; an insertion ahead of the card without a notify reports the shifted index; removing the record gives no call at all; and a recycled holder gives no call. A list holding the same object twice, with the second card tapped, is worth adding, because it covers trying the adapter position before the search.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records as tarjeta_mercancia cards, with date, origin, warehouse and user. Each
- * holder registers itself as the card's click listener and passes the adapter position and the
- * tapped view to the OnNoteListener given at construction.
+ * holder registers itself as the card's click listener and passes the current list position of the
+ * record it shows, and the tapped view, to the OnNoteListener given at construction. A tap on a
+ * card whose record has left the list is ignored.
  */
 package com.selnebex.adminpos.ApartadoInventario.TraspasoAlmacen;
 
@@ -40,10 +41,13 @@
     @Override
     public void onBindViewHolder(@NonNull AdaptadorLista.ViewHoldertraspasouno holder, int position) {
         // Each text comes straight from the matching getter of the record at this position.
-        holder.fecha.setText(listadatos.get(position).getFechasp());
-        holder.origen.setText(listadatos.get(position).getOrigenesp());
-        holder.almacen.setText(listadatos.get(position).getAlmacenesp());
-        holder.usuario.setText(listadatos.get(position).getUsuariosp());
+        datostraspasofragmentuno registro = listadatos.get(position);
+        holder.fecha.setText(registro.getFechasp());
+        holder.origen.setText(registro.getOrigenesp());
+        holder.almacen.setText(registro.getAlmacenesp());
+        holder.usuario.setText(registro.getUsuariosp());
+        // Kept so that a later tap can be matched to the record the card shows.
+        holder.registro = registro;
     }
 
     @Override
@@ -51,7 +55,37 @@
         return listadatos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdaptadorLista.ViewHoldertraspasouno holder) {
+        super.onViewRecycled(holder);
+        // A click that was already posted may still run after this and must not find a record.
+        holder.registro = null;
+    }
+
+    /**
+     * Returns where the given record is in the list now, or RecyclerView.NO_POSITION if it is
+     * null or no longer there. Records are compared by identity. The suggested position is tried
+     * first, so it wins when the same record is in the list twice.
+     */
+    private int posicionActual(datostraspasofragmentuno registro, int sugerida) {
+        if (registro == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (sugerida >= 0 && sugerida < listadatos.size() && listadatos.get(sugerida) == registro) {
+            return sugerida;
+        }
+        for (int i = 0; i < listadatos.size(); i++) {
+            if (listadatos.get(i) == registro) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHoldertraspasouno extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // Record shown on the card, or null while the holder is not bound.
+        datostraspasofragmentuno registro;
 
         AdaptadorLista.OnNoteListener onNoteListener;
         TextView fecha;
@@ -71,14 +105,19 @@
 
         @Override
         public void onClick(View v) {
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-            // not bound, and that value is passed on unchanged.
-            onNoteListener.onNoteClick(getBindingAdapterPosition(),v);
+            // The adapter position can be NO_POSITION or out of step with the list, so it only
+            // serves as a first guess for finding the record on this card.
+            int posicion = posicionActual(registro,getBindingAdapterPosition());
+            if (posicion != RecyclerView.NO_POSITION) {
+                onNoteListener.onNoteClick(posicion,v);
+            }
         }
     }
     public interface OnNoteListener{
         /**
          * Unlike the other adapters' listeners, this one also receives the tapped view.
+         * The position is the index, at the moment of the tap, of the record shown on the card;
+         * it is never RecyclerView.NO_POSITION.
          */
         void onNoteClick(int position,View v);
     }
